The spec dialog ignores how much of a spec is left. A spec with zero stock can still be chosen and added to the cart with a count of 1, and nothing tells the shopper why the count stops rising. The dialog should show the chosen spec's remaining stock beside the count as soon as it opens. It should mark a sold-out spec and disable adding it, and refuse a count above the stock with a message while staying open. Stock that is refreshed after a spec tap should be honoured. Goods without a real spec must stay addable as today.

The dialog uses stock in only one way today: it feeds `setMaxValue` on the count control. On opening it passes `maxOf(1, ...)` over the first entry's `specStock`, and on a spec tap it does the same with the tapped entry. The `maxOf` keeps the maximum from falling below the minimum of 1, which the control needs, but it also erases the difference between one item left and none left.

That difference matters when the shopper confirms. The click listener on `dialogCdTvAddst` dismisses the dialog, reads `dialogCdNcv.value` and starts building the request map, and it never looks at stock. A sold-out spec therefore behaves exactly like a spec with a single item left, and the shopper can learn otherwise only from whatever the server answers.

The label has a related gap. Both callbacks of the count control write "已选：N份" and nothing else, so a shopper who reaches the maximum sees the number stop without a reason. The limit is already known to the dialog at that moment, so showing it costs nothing and makes the stop understandable.

The complication is the placeholder. `setDefaultData` adds one entry with `specId` 0L and `specStock` 0 when goods have no specs, and an empty list also yields id 0L with a maximum of 1. A plain check for stock 0 would block all of these goods, although 0 there only means that no stock figure exists. So sold out has to mean a real spec, with an id other than 0L, whose stock is 0 or less. I put that rule in `isSoldOut`, so that the label and the button cannot disagree about it.

The chosen stock becomes one more variable, `goodsSpecStock`, next to the id, name and prices that `showDialog` already keeps for the current selection. I prefer this to reading `specList` at click time, because a spec tap clears that list and it stays empty until the response arrives. A lookup during that gap would find nothing, whereas the variable still holds the value of the spec that was tapped.

Three views depend on this state: the count control's maximum, the chosen-count label and the add button. They must change together on opening, on a tap and after a refresh, so I use a local function, `showStock`, which reads the current variables and sets all three. A local function suits this better than a class member, because the views and the selection exist only inside one dialog, and a member would need a long parameter list.

For a sold-out spec the button is disabled, dimmed to an alpha of 0.5 and labelled "已售罄". Its usual label comes from the layout, so I read it once before anything changes and restore it when a spec with stock is chosen. Hiding the button would be simpler, but it could shift the dialog's layout and would not say why adding is impossible. Skipping ahead to the first spec in stock is another option, but the spec adapter probably draws its own highlight from the stored `position`, so the highlight and the real selection could drift apart.

Disabling the button does not cover every case. A shopper can raise the count to 5 on one spec and then tap another with a stock of 2. Whether `NumControllerView` lowers its current value when its maximum drops still has to be checked, so I do not rely on it. The click listener compares the count with the stock for a real spec, and if the count is too high it shows a toast naming the remaining stock and returns before dismissing. The shopper can then lower the count without opening the dialog again.

This check needs the count before the dialog closes, so `dialog.dismiss()` moves inside the `try`, after the count is read and compared. One consequence is that if reading the count ever throws, the exception is still only printed, but the dialog stays open instead of closing. That seems acceptable, since no request would be sent in that case either, and the comment above the listener has to say so.

A spec tap already triggers a fresh request, and that response carries a newer `specStock` which the dialog currently ignores. I give `requestForGoodsSpec` an optional `onLoaded` callback that runs after the adapter is notified on success. Because it defaults to an empty lambda, a call with four arguments keeps its behaviour. The tap handler uses the callback to find the entry with the chosen `specId`, take its stock and call `showStock` again. If the response no longer contains that spec, the stock known at the tap remains in force. Matching by id is safer than using the tapped index, since the server may return specs in another order.

Take a spec with id 12 and stock 0 that comes first in the list. Under the present lines the maximum is `maxOf(1, 0)`, which is 1, the button works, and a tap on it closes the dialog and goes on to build the map. Under the new lines the maximum is still 1, but the label reads "该规格已售罄", the button reads "已售罄" and is disabled, and no click reaches the listener. With stock 5 and a count of 2, the label that reads "已选：2份" today becomes "已选：2份（库存5件）".

For the count of 5 carried over to a spec with stock 2, the present lines only set the maximum to 2 and accept whatever the control returns. If the control still returns 5, the new comparison finds 5 greater than 2, shows "库存不足，仅剩2件" and leaves the dialog open. For the placeholder with id 0L and stock 0, the comparison is skipped, the button stays enabled and the label keeps its plain form, such as "已选：1份". The label is now also written on opening and after a tap, rather than only after a press on the count control.

One limit remains on purpose. If the dialog opens before the first spec response has arrived, the selection has id 0L and is treated as goods without a spec, just as it is now. Adopting a spec that arrives later would alter which spec and prices are chosen, which is a separate decision from respecting stock. The server also remains the final judge, because stock can change between the last response and the confirmation.

Tests should pin down the boundary around the placeholder first: id 0L with stock 0 is addable, while id 12 with stock 0 is not. They should also check that a count equal to the stock is accepted and a count one above it is refused with the dialog still showing. A last case should tap a spec with stock 5, let the refreshed response report 0 for the same id, and expect the button to become disabled. Moving on to a spec with stock should then bring back the button's original text and full alpha.

@@ -3,7 +3,9 @@
  * discounted price, and sends a chosen good to the shopping cart. Each bind makes a fresh spec
  * list and DialogItemCDAdapter for its row and fills them from the goods-spec request. The row's
  * add button opens a bottom dialog that shares that list and adapter, so spec taps there refill
- * the same list. Confirming the dialog builds a request map for AddGoodsToShopCarImple, whose
+ * the same list. The dialog shows the chosen spec's stock, and a sold-out spec or a count above
+ * the stock cannot be added.
+ * Confirming the dialog builds a request map for AddGoodsToShopCarImple, whose
  * results come back through the AddGoodsToShopCarListener overrides and are shown as toasts.
  */
 package cn.solnedex.adapter
@@ -70,9 +72,11 @@
      * Results are appended to specList and never replace it, so callers that need a fresh list
      * clear it first. Every entry records the given position. Failure, error, start and finish do
      * nothing, so on a failed request the list stays as it was and the adapter is not notified.
+     * onLoaded runs only after a successful response has filled the list.
      */
     private fun requestForGoodsSpec(goodsNo: String, specList: MutableList<Map<String, Any>>,
-                                    position: Int, adapter: DialogItemCDAdapter) {
+                                    position: Int, adapter: DialogItemCDAdapter,
+                                    onLoaded: () -> Unit = {}) {
         OkHttpManager.get(Constants.server_goods_spec + "?goodsNo=" + goodsNo,
                 object : BaseCallBack<GoodsSpecByGoodsNoModel>() {
                     override fun onFailure(call: Call, e: IOException) {
@@ -109,6 +113,7 @@
                         }
                         // Runs only on a successful response, after all entries are added.
                         adapter.notifyDataSetChanged()
+                        onLoaded()
                     }
 
                     override fun onStart() {
@@ -122,8 +127,29 @@
     }
 
     /**
+     * Only a real spec can be sold out. Id 0L means "no spec", and its stock 0 is no stock figure.
+     */
+    private fun isSoldOut(goodsSpecId: Long, goodsSpecStock: Int): Boolean {
+        return goodsSpecId != 0L && goodsSpecStock <= 0
+    }
+
+    /**
+     * The label beside the count. The stock is named only for a real spec.
+     */
+    private fun chosenCountText(value: Int, goodsSpecId: Long, goodsSpecStock: Int): String {
+        if (goodsSpecId == 0L) {
+            return "已选：${value}份"
+        }
+        if (isSoldOut(goodsSpecId, goodsSpecStock)) {
+            return "该规格已售罄"
+        }
+        return "已选：${value}份（库存${goodsSpecStock}件）"
+    }
+
+    /**
      * specId 0L is the marker that showDialog and the add click treat as "no spec". Stock 0
-     * becomes a maximum of 1 through maxOf. The entry has no integralAmount or pensionAmount keys.
+     * becomes a maximum of 1 through maxOf and does not count as sold out, see isSoldOut. The
+     * entry has no integralAmount or pensionAmount keys.
      */
     private fun setDefaultData(specList: MutableList<Map<String, Any>>){
         val tData = HashMap<String, Any>()
@@ -149,6 +175,8 @@
         var goodsSpecName = if (specList.isEmpty()) "" else specList[0]["specName"] as String
         var goodsAmount = if (specList.isEmpty()) 0.0 else specList[0]["goodsSpecAmount"] as Double
         var goodsDiscount = if (specList.isEmpty()) 0.0 else specList[0]["goodsSpecDiscount"] as Double
+        // Kept apart from specList, which is empty between a spec tap and its response.
+        var goodsSpecStock = if (specList.isEmpty()) 0 else specList[0]["specStock"] as Int
 
         val goodsNo = itemList[position]["goodsNo"] as String
         val shopId = itemList[position]["shopId"] as String
@@ -211,14 +239,33 @@
         val dialogCdTvAddst = view.findViewById<TextView>(R.id.dialog_cd_tv_addst)
         val dialogCdIvCancel = view.findViewById<ImageView>(R.id.dialog_cd_iv_cancel)
         val dialogCdNcv = view.findViewById<NumControllerView>(R.id.dialog_cd_ncv)
-
-        // The dialog closes before the map is built. Any exception during the build is only
-        // printed, so no cart request is sent and nothing is shown.
+        // The label from the layout, put back whenever the chosen spec can be added.
+        val addText = dialogCdTvAddst.text.toString()
+
+        // Brings the maximum count, the count label and the add button in line with the chosen
+        // spec. The maximum is the spec's stock, and never below the minimum 1.
+        fun showStock() {
+            val soldOut = isSoldOut(goodsSpecId, goodsSpecStock)
+            dialogCdNcv.setMaxValue(maxOf(1, goodsSpecStock))
+            dialogCdTvNum.text = chosenCountText(dialogCdNcv.value, goodsSpecId, goodsSpecStock)
+            dialogCdTvAddst.isEnabled = !soldOut
+            dialogCdTvAddst.alpha = if (soldOut) 0.5f else 1.0f
+            dialogCdTvAddst.text = if (soldOut) "已售罄" else addText
+        }
+
+        // A count above the stock keeps the dialog open, so the count can be lowered. Otherwise
+        // the dialog closes before the map is built. Any exception is only printed, so no cart
+        // request is sent and nothing is shown.
         dialogCdTvAddst.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                dialog.dismiss()
                 try {
                     val number = dialogCdNcv.value
+                    // The count may have been raised for another spec with more stock.
+                    if (goodsSpecId != 0L && number > goodsSpecStock) {
+                        ToastUtils.showToast(context, "库存不足，仅剩${goodsSpecStock}件")
+                        return
+                    }
+                    dialog.dismiss()
                     val map = java.util.HashMap<String, Any>()
                     // With a real spec chosen, the spec's id, name and prices are sent. Otherwise
                     // only the item-level amounts are sent, and the map has no goodsSpecId or
@@ -254,39 +301,48 @@
         })
 
         val dialogCdRvSpec = view.findViewById<RecyclerView>(R.id.dialog_cd_rv_spec)
-        // The maximum is the stock of the spec shown as chosen, and never below the minimum 1.
         dialogCdNcv.setMinValue(1)
-        // A first spec with stock 5 allows up to 5, while stock 0 or an empty list still allows 1.
-        dialogCdNcv.setMaxValue(maxOf(1, if (specList.isEmpty()) 0 else specList[0]["specStock"] as Int))
+        // A first spec with stock 5 allows up to 5. Stock 0 is shown as sold out, while an empty
+        // list or the default entry still allows 1.
+        showStock()
         dialogCdRvSpec.layoutManager = layoutManager
         dialogCdRvSpec.adapter = adapter
-            // Both directions write the same label, so the chosen count shows after any + or −
-            // press.
+            // Both directions write the same label, so the chosen count and the stock show after
+            // any + or − press.
             dialogCdNcv.setValueChangeListener(object : NumControllerView.onNumChangedListener{
                 override fun addValueListener(v: View?, value: Int) {
-                    dialogCdTvNum.text = "已选：${value}份"
+                    dialogCdTvNum.text = chosenCountText(value, goodsSpecId, goodsSpecStock)
                 }
 
                 override fun subValueListener(v: View?, value: Int) {
-                    dialogCdTvNum.text = "已选：${value}份"
+                    dialogCdTvNum.text = chosenCountText(value, goodsSpecId, goodsSpecStock)
                 }
             })
         // Here position is the tapped index in specList and hides the item position of showDialog.
         adapter.setOnItemClickListener(object : DialogItemCDAdapter.OnItemClickListener{
             override fun onItemClick(view: View?, position: Int) {
-                // The default entry has stock 0, so picking it sets the maximum to the minimum 1.
-                dialogCdNcv.setMaxValue(maxOf(1, specList[position]["specStock"] as Int))
                 goodsSpecId = specList[position]["specId"] as Long
                 goodsSpecName = specList[position]["specName"] as String
                 goodsAmount = specList[position]["goodsSpecAmount"] as Double
                 goodsDiscount = specList[position]["goodsSpecDiscount"] as Double
+                goodsSpecStock = specList[position]["specStock"] as Int
                 dialogCdTvMoney.text = "￥${if (goodsSpecId == 0L) tGoodsDiscount else goodsDiscount}"
+                // The default entry has stock 0, so picking it sets the maximum to the minimum 1.
+                showStock()
                 // The list is emptied and refilled by the response; the spec adapter is notified
                 // after the clear and again from onSuccess.
                 specList.clear()
                 adapter.notifyDataSetChanged()
             // The tapped spec index is stored as the position of every entry that comes back.
-            requestForGoodsSpec(goodsNo, specList, position, adapter)
+            requestForGoodsSpec(goodsNo, specList, position, adapter) {
+                // The response may carry a newer stock for the chosen spec. If the spec is gone
+                // from it, the stock known at the tap stays in force.
+                val chosenSpec = specList.firstOrNull { it["specId"] == goodsSpecId }
+                if (chosenSpec != null) {
+                    goodsSpecStock = chosenSpec["specStock"] as Int
+                    showStock()
+                }
+            }
             }
 
         })
